The ranking tab indicator builds its tabs once, when the pager is handed to it (or when the dot map is replaced), and never notices later changes to the adapter. If the adapter gains or loses pages, or its titles change and it calls notifyDataSetChanged, the row keeps showing the old tabs. New pages cannot be reached by tapping, and stale titles stay on screen. Handing the indicator a pager a second time also leaves it registered twice. The tabs should follow the adapter's change notifications while the indicator is on screen, and setting a pager again should cleanly replace the earlier hookup.

Today the indicator creates its TextView children in the private notifyDataSetChanged, which reads mViewPager.getAdapter(), loops over getCount() and uses getPageTitle(i) for each tab. Only two paths reach that method: setViewPager and setDotMap. Nothing connects the indicator to the adapter afterwards. A PagerAdapter announces content changes through its own notifyDataSetChanged, and the ViewPager reacts to that, but the indicator does not. Its tab row is a snapshot of the adapter at the moment the pager was set.

The effect is easy to see with numbers. Suppose the adapter starts with three pages, titles A, B and C, and later grows to four pages with a title D and calls notifyDataSetChanged. The pager now has four pages, but the indicator still has three children. Page 3 has no tab to tap. Swiping to it calls onPageSelected(3), and select(3) highlights none of the three tabs, because no child has index 3. With the change, the adapter's notification rebuilds the row into four tabs titled A to D. The colouring is then taken from mViewPager.getCurrentItem(), the same way every rebuild already does it. The reverse case, a shrink from four pages to three, currently leaves a dead fourth tab whose click asks the pager for an item it no longer has. After the rebuild that tab is gone.

The natural hook is a DataSetObserver registered on the adapter. PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver calls. The observer's onChanged only needs to call the existing notifyDataSetChanged, which already does everything a rebuild needs: it clears the children, reapplies the dot flags from mDotMap by index, reattaches the click listeners and recolours for the current item. The dot flags live in mDotMap, not in the views, so rebuilding from scratch loses nothing. A flag recorded earlier for an index with no tab yet, the case setTabViewDot already allows for, becomes visible as soon as that page appears.

I considered another route: listening for the pager swapping its adapter with an adapter change listener. That API depends on a newer support library than this file shows any use of, and the callers set up the pager's adapter before handing it over. The comment in setViewPager already requires this. So I keep to the adapter's own change notifications. A caller that puts a different adapter on the pager can call setViewPager again. That makes the second gap matter: setViewPager calls addOnPageChangeListener(this) every time it runs, so setting the same pager twice delivers every page callback to the indicator twice. The outside listener in mListener would then see onPageSelected twice per page change. Setting a new pager leaves the old one still calling into the indicator. Before it registers, setViewPager will call removeOnPageChangeListener(this) on any pager it held before. The pair addOnPageChangeListener and removeOnPageChangeListener come from the same ViewPager API.

Which adapter is observed has to follow whatever notifyDataSetChanged finds. I plan a small helper that keeps the observed adapter in a field. The helper does nothing when asked to observe the adapter it already has, and otherwise unregisters from the old adapter and registers on the new one. notifyDataSetChanged calls it right after looking up the adapter and before the early return for a null adapter. That way a pager without an adapter, or a null pager, also drops the old registration. The observer's own callback runs notifyDataSetChanged on the same adapter, so the helper leaves the registration alone while the adapter is still dispatching to its observers.

An adapter usually lives as long as the activity or fragment, but it can outlive the view. An observer held by the adapter keeps the indicator, and through it the Context, reachable. So the indicator stops observing in onDetachedFromWindow. In onAttachedToWindow it rebuilds, but only when a pager is set. A change made while it was detached would otherwise leave the row stale. The rebuild also registers the observer again through the helper. The activity sets the pager during setup, which is probably before the view is attached. So attaching causes one extra rebuild from the same adapter and dot map. That is cheap and gives the same tabs.

One ordering detail needs care. When the adapter calls notifyDataSetChanged, the ViewPager has to update its current item before the indicator rebuilds and reads getCurrentItem(). In the support library versions that use addOnPageChangeListener, PagerAdapter probably tells the pager's own internal observer first and then the registered observers. So the indicator should see the updated current item. If a version dispatched in the other order, the colouring would be one step behind, and the next onPageSelected would correct it.

The callers keep working unchanged. The activity calls setViewPager, setOnPageChangeListener, setDotMap and setTabViewDot, and none of their signatures or meanings change. setDotMap still replaces the map and rebuilds. setTabViewDot still writes into the current map and touches an existing child only when the index is below getChildCount(). The test looks the indicator up by id and casts it, which still works. Clicks, colours, dot drawing and the forwarding order in onPageSelected, recolour first and then the outside listener, stay as they are.

There are edge cases. If the adapter's count drops to zero, the rebuild leaves an empty row and select finds no children, the same as today when the adapter is empty at setup. If setViewPager is given a pager with no adapter, the helper unregisters from any previous adapter and the row stays empty, as the existing comment in notifyDataSetChanged promises. If setDotMap is called while detached, the rebuild registers the observer again. It is then removed at the next detach, so the registration only outlives the view if that view is never attached again.

The class header comment has to describe the new behaviour. It currently says the indicator registers itself as the pager's listener and builds the tabs. It should now also say that adapter changes rebuild the row while the indicator is attached, and that setting a pager again replaces the earlier registration. The new field gets a short comment saying it holds the adapter currently observed, so that the helper's identity check is clear.

A test should pin down the main outcome. Give the pager an adapter with three titles, set it on the indicator, then change the adapter to four titles and call its notifyDataSetChanged. The indicator should have four children and the fourth should show the new title. A second case should call setViewPager twice with the same pager and check that a scroll to another page reaches the outside listener's onPageSelected exactly once. A third case could set a dot for index 3 before the fourth page exists and check that the new fourth tab carries a right compound drawable after the adapter change.

The only new import is android.database.DataSetObserver. PagerAdapter and ViewPager are already imported, and the lifecycle overrides come from View itself.

@@ -3,11 +3,14 @@
  * tab is coloured, and each tab can show a red dot. The indicator registers itself as the pager's
  * page change listener, recolours the tabs when a page is selected, and passes every pager
  * callback on to one outside listener. Dot flags are kept by page index in a SparseBooleanArray,
- * which outlives tab rebuilds and is applied whenever tabs are created.
+ * which outlives tab rebuilds and is applied whenever tabs are created. While attached, the
+ * indicator observes the adapter and rebuilds the tabs whenever the adapter reports a change, so
+ * titles and page count stay in step. Setting a pager again replaces the earlier registration.
  */
 package com.nd.sdp.android.ranking.commonView.PageIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,17 @@
      * field holds the caller's own array, so setTabViewDot writes into it.
      */
     private SparseBooleanArray mDotMap = new SparseBooleanArray();
+    /**
+     * Adapter whose change notifications the tabs currently follow; null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or page count may have changed, so the tabs are rebuilt.
+            notifyDataSetChanged();
+        }
+    };
 
     public CommonTabPageIndicator(Context context) {
         super(context);
@@ -46,6 +60,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // A pager set earlier, or the same one set again, stops reporting to this indicator so
+            // that page callbacks are never delivered twice.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         // The pager must already have its adapter, because the tabs are built from it at this
         // point.
@@ -70,6 +89,8 @@
         // Tabs are rebuilt from scratch. With no pager or no adapter, the row stays empty.
         removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        // Follows whichever adapter the tabs are built from, and drops any earlier one.
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -91,6 +112,36 @@
         // Colours the tabs for the pager's current page, since a rebuild triggers no selection
         // callback.
         select(mViewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while detached went unobserved, so the tabs are rebuilt,
+        // which also resumes observing the adapter.
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator stops observing, so a longer-lived adapter does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void setDot(TextView tvTab, boolean bShow) {
